The sticker touch handling spells out the same geometry twice. The pivot and half diagonal are worked out separately for the corner handle and for a second finger, and resetting, scaling and rotating the sticker's matrix is written once for the pinch and once for the handle. The angle between two pointers also repeats arithmetic the class already has. A fix to one gesture can easily miss the other, and the two would then drift apart. Each rule should be stated once, with every gesture moving stickers exactly as it does today.

Two gestures scale and rotate a sticker here: dragging the rotate handle, and pinching with two fingers. Both need a base to measure from, and both end by resetting the sticker to its matrix at touch-down and applying a scale and a rotation about the centre. The present code writes each of those steps out in full for each gesture. When the handle is hit, centerPoint comes from the top-left and bottom-right corners and startDistance from the centre to the bottom-right corner; when a second finger lands, the same two assignments appear again.

The matrix work has the same problem. The pinch sets startMatrix, scales about centerPoint and rotates about centerPoint by mAngle; the handle does precisely that with moveAngle. Apart from the variable holding the angle, the three statements are identical. The order matters to the result being predictable: the reset has to come first, or successive moves would pile up. That is a rule I want stated once, because a change to the pivot or the order made in one branch only would leave the two gestures behaving differently on the same sticker.

The third repetition is smaller. getPointerAngle subtracts the second pointer's coordinates from the first's, takes atan2 and converts to degrees. angleBetween does the same with two points, subtracting its second argument from its first. Both subtract floats, widen the difference to double, and cast the degrees back to float, so passing the first pointer as center and the second as point gives the same value, not merely a close one.

I therefore want one method that records the base and one that applies a scale and an angle from the start state, with getPointerAngle handing its two points to angleBetween. What really differs between the gestures stays where it is. The start angle is taken from the centre to the touch-down point for the handle and from one finger to the other for the pinch, so I leave that assignment with each gesture instead of passing in a flag. The scale likewise stays outside, since the pinch divides by lastPinchDistance and the handle divides by startDistance.

I considered going further and merging both gestures into a single routine that also works out scale and angle. That would need to know which gesture it serves and carry the handle's condition that the finger has moved more than 10, which the pinch has no use for in that form. It would trade plain repetition for a branch on mode, so I stop at the parts that are truly the same.

A worked handle example: take corners (100,100) and (300,300), with the finger landing on (300,300). The present lines give a centre of (200,200) and a startDistance of about 141.4, and the start angle is -135 degrees. Moving to (350,350) is about 70.7 away from the touch-down point, so the branch runs; the distance from the centre is about 212.1, the scale is 1.5, and the angle is still -135, so the rotation is 0. Under the new lines the same two assignments produce the same base, and the shared method receives 1.5 and 0 and performs the same reset, scale and rotation.

For the pointer angle, fingers at (300,400) and (100,200) give differences of 200 and 200, hence 45 degrees today. Through angleBetween the center is (300,400) and the point is (100,200), so the differences are again 200 and 200 and the answer is 45. Swapping the arguments would give -135 instead, and that is the one mistake worth watching for. I want a short comment on angleBetween saying which way it points, since it now serves two pointers as well as a centre and a finger.

The shared method fetches getRawMatrix once and works on that object, where the present lines call it three times. The present code changes the returned matrix and never hands it back, and each call has to build on the previous one, so it must already be the sticker's own live matrix. Holding it in a local is therefore safe. getPointerAngle now creates two PointF objects per call, which is a small cost next to having the arithmetic twice.

Recording startDistance for a second finger looks unnecessary, because the pinch scale does not use it. I keep it anyway: dropping it would be a separate decision, and keeping it means the recorded state after a second finger lands is the same as now. The comment with the 1.5 example describes the base itself, so it belongs with the method that records it.

Nothing changes for users of the class. VideoPostProcessActivity builds its own subclass with a screen location and later calls setOriginPoint, and neither is touched; the new methods are private. A test should pin the final matrix for one handle drag and one pinch with a non-zero rotation, and repeat a move to the same position to show that the result does not accumulate. A pointer pair like the 45 degree one would guard the argument order.

@@ -139,11 +139,7 @@
                     changeMode = ChangeMode.ZOOM;
 
                     // now we are going to calculate the origin angle and distance
-                    centerPoint = midPoint(currentSticker.getLeftTop(), currentSticker.getRightBottom());
-                    // Example: corners (100,100) and (300,300) give centre (200,200) and
-                    // startDistance about 141.4; dragging the handle to 212.1 from the centre
-                    // later gives scale 1.5.
-                    startDistance = distance(centerPoint, currentSticker.getRightBottom());
+                    recordTransformBase();
                     startAngle = angleBetween(centerPoint, downPoint);
                 } else if (removeRect.contains(x, y)) {
                     // The sticker goes at once; DELETE then makes later moves do nothing and keeps
@@ -162,8 +158,7 @@
                 }
 
                 // now we are going to calculate the origin angle between the two fingers
-                centerPoint = midPoint(currentSticker.getLeftTop(), currentSticker.getRightBottom());
-                startDistance = distance(centerPoint, currentSticker.getRightBottom());
+                recordTransformBase();
                 startAngle = getPointerAngle(event);
                 break;
             }
@@ -184,9 +179,7 @@
                             // the second finger landed.
                             float scale = distance / lastPinchDistance;
 
-                            currentSticker.getRawMatrix().set(startMatrix);
-                            currentSticker.getRawMatrix().postScale(scale, scale, centerPoint.x, centerPoint.y);
-                            currentSticker.getRawMatrix().postRotate(mAngle, centerPoint.x, centerPoint.y);
+                            transformFromStart(scale, mAngle);
                         }
                     }
 
@@ -225,9 +218,7 @@
                             // handle centre.
                             if (moveDistance > 10) {
                                 float scale = distance(centerPoint, movePoint) / startDistance;
-                                currentSticker.getRawMatrix().set(startMatrix);
-                                currentSticker.getRawMatrix().postScale(scale, scale, centerPoint.x, centerPoint.y);
-                                currentSticker.getRawMatrix().postRotate(moveAngle, centerPoint.x, centerPoint.y);
+                                transformFromStart(scale, moveAngle);
                             }
                             break;
                     }
@@ -256,11 +247,9 @@
      * two such values are used.
      */
     private float getPointerAngle(MotionEvent event) {
-        double deltaX = event.getX(0) - event.getX(1);
-        double deltaY = event.getY(0) - event.getY(1);
-        double rad = Math.atan2(deltaY, deltaX);
-
-        return (float) Math.toDegrees(rad);
+        PointF first = new PointF(event.getX(0), event.getY(0));
+        PointF second = new PointF(event.getX(1), event.getY(1));
+        return angleBetween(first, second);
     }
 
     private float distance(PointF first, PointF second) {
@@ -275,12 +264,38 @@
         return mid;
     }
 
+    /**
+     * Direction in degrees, -180 to 180, from point to center; swapping the arguments turns the
+     * result by 180 degrees.
+     */
     private float angleBetween(PointF center, PointF point) {
         double deltaX = center.x - point.x;
         double deltaY = center.y - point.y;
         return (float) Math.toDegrees(Math.atan2(deltaY, deltaX));
     }
 
+    /**
+     * Records the current sticker's centre and half diagonal as the base of a scale and rotation.
+     * The start angle is left to the caller, because each gesture measures it differently.
+     * Example: corners (100,100) and (300,300) give centre (200,200) and startDistance about
+     * 141.4; dragging the handle to 212.1 from the centre later gives scale 1.5.
+     */
+    private void recordTransformBase() {
+        centerPoint = midPoint(currentSticker.getLeftTop(), currentSticker.getRightBottom());
+        startDistance = distance(centerPoint, currentSticker.getRightBottom());
+    }
+
+    /**
+     * Resets the current sticker to its matrix at touch-down, then scales and rotates it about
+     * centerPoint. Both values are totals since the gesture began, angle in degrees.
+     */
+    private void transformFromStart(float scale, float angle) {
+        Matrix matrix = currentSticker.getRawMatrix();
+        matrix.set(startMatrix);
+        matrix.postScale(scale, scale, centerPoint.x, centerPoint.y);
+        matrix.postRotate(angle, centerPoint.x, centerPoint.y);
+    }
+
 
     protected abstract void onStickerTouched(StickerView sticker);
 
